The help list can only give its wider, four-character highlight to the very first row, and the only choice is on or off. A dialog that lists its steps in another order, or wants a later step emphasised, has no way to say so. Callers should be able to name which row gets the wide highlight, or none. Existing calls must behave exactly as they do today.

Today the adapter keeps a private boolean, highlightFirst, and onBindViewHolder widens the red highlight from two to four characters only when that flag is false and the row being bound is position 0. The emphasised row is therefore tied to row 0. The flag can switch the emphasis off, but it cannot move it. The rule is fixed in the condition `!highlightFirst && position == 0`. If the important step sits second or third, the list shows it with the same two-character highlight as every other row.

I want to replace the boolean with a stored row index. A new setHelpTexts overload will take the help texts together with the position that should get the four-character highlight, and a negative value will mean no row. This keeps the file's rule that texts and highlight mode are always set together and redrawn with one notifyDataSetChanged. The existing setHelpTexts(List, boolean) stays. The dialog that owns this adapter probably calls it, so it delegates to the new overload with false mapped to 0 and true mapped to -1, which is exactly today's behaviour. The two overloads differ in parameter type (boolean vs int), so a call with a literal true or 0 cannot become ambiguous. I considered keeping the boolean and adding an int beside it, but then two fields would together describe one thing and their combinations would need rules. A single index says it all, so the private boolean goes.

In onBindViewHolder the condition becomes a plain `position == wideHighlightPosition`. A negative index never equals a RecyclerView position. An index at or past getItemCount() also matches no row, so no extra range check is needed. The existing length guard still applies unchanged: the span is only set when the text is at least 8 plus highlightTo characters long. For a wide row that means 12 characters including the appended " img". The comment there that names "row 0" and "highlightFirst" must be rewritten. The field's javadoc also changes to describe the index instead of the boolean.

Take a list of two rows, each "12345678abcdef" (bound as "12345678abcdef img", length 18). Under the present lines, setHelpTexts(list, false) colors "abcd" in row 0 and "ab" in row 1, and setHelpTexts(list, true) colors "ab" in both. Under the new lines those two calls give exactly the same result. Calling the int overload with 1 colors "ab" in row 0 and "abcd" in row 1. Calling it with -1 colors "ab" in both.

A test should confirm that the boolean overload still maps false to row 0 and true to no row, that an int position moves the four-character span to that row only, and that negative or out-of-range positions leave every row at two characters. The icon span at the end of each line is independent of all this and needs no change.

@@ -37,9 +37,9 @@
 
     private Context context;
     /**
-     * When false, the first row highlights four characters instead of two.
+     * Row whose highlight covers four characters instead of two; negative when no row is widened.
      */
-    private boolean highlightFirst;
+    private int wideHighlightPosition;
     private List<String> helpTexts;
 
     public MeasureHelpAdapter(Context context) {
@@ -69,9 +69,9 @@
         } else {
             //高亮字符数（从索引8起）
             int highlightTo = 2;
-            // Only row 0, and only when highlightFirst is false, colors four characters, indices 8
-            // to 11.
-            if (!highlightFirst && position == 0) {
+            // Only the row at wideHighlightPosition colors four characters, indices 8 to 11. A
+            // negative or out-of-range position widens no row.
+            if (position == wideHighlightPosition) {
                 highlightTo = 4;
             }
 
@@ -104,9 +104,17 @@
      * 功能：设置提示文字
      */
     public void setHelpTexts(List<String> helpTexts, boolean highlightFirst) {
+        // false widens row 0, true widens no row.
+        setHelpTexts(helpTexts, highlightFirst ? -1 : 0);
+    }
+
+    /**
+     * 功能：设置提示文字，并指定四字高亮的行（负数表示不加宽任何行）
+     */
+    public void setHelpTexts(List<String> helpTexts, int wideHighlightPosition) {
         // The mode is stored before the redraw, so every row is rebound under the new highlight
         // rule.
-        this.highlightFirst = highlightFirst;
+        this.wideHighlightPosition = wideHighlightPosition;
         this.helpTexts = helpTexts;
         notifyDataSetChanged();
     }
